The minimum count and minimum price of a promotion are only available as text, so any code that compares a user's number with them has to convert that text again on every check. Release forms probably run such checks repeatedly while someone types, always against the same two values.

Make both minimums readable as numbers without repeating the conversion for an unchanged value. The caller must be able to say what applies when a minimum is missing, and malformed text should still fail with a NumberFormatException. The existing text accessors, the JSON and the serialized form must stay as they are.

The two minimums are held as strings, and the only getters for them are getMinNum and getMinPrice, which return that text untouched. The header comment says outright that callers must parse before doing arithmetic or comparing. A caller that checks a number against a minimum therefore pays for a scan of the text each time, although the text normally changes only when the bean is filled or a setter runs.

I know of callers that do exactly this: the quick update screen tests getMinNum for emptiness, falls back to 1, and otherwise calls Integer.parseInt on it. Checks of this sort probably sit behind text watchers or plan selection, so they can run many times for one loaded bean. Each conversion is small, and I don't want to claim more than that, but it is repeated work on the UI path for an answer that is already known.

The bean is the right place to remove the repetition, because it is the only object that knows when the text changes. A screen could hold its own converted copy, but every screen would then have to refresh it whenever the bean is replaced or modified. Changing the field types to int and double would be simpler to read, but it would break getMinNum and getMinPrice for everyone and alter the serialized form. I keep the strings as the source of truth and put a remembered number beside each one.

The conversion has to be lazy. The annotations on the fields show that Gson fills them, and it does so without going through the setters, so converting in setMinNum or setMinPrice alone would miss the normal way a bean gets its values. minNumOr and minPriceOr convert on the first read and store the result. The setters only clear the stored number, so setting a malformed string still succeeds at that moment, as it does today, and the failure appears where the number is asked for.

Missing values need care because there is no single right default: one screen uses 1, and others may want something else. Both methods therefore take the fallback as an argument and return it for null or an empty string. The fallback is never stored, otherwise the first caller's choice would leak into the next caller's answer. Malformed text raises NumberFormatException from Integer.valueOf or Double.valueOf, and nothing is stored, so each later read fails the same way instead of returning something misleading.

With minNum "1000", a hundred comparisons through getMinNum and Integer.parseInt scan the four digits a hundred times. Through minNumOr(1) the first call scans them and the other ninety-nine return the stored 1000. With minPrice "1.00", minPriceOr(0) gives 1.0 and getMinPrice still returns "1.00" with its two decimals. If setMinNum("540") follows, the stored 1000 is dropped and the next read yields 540. With minNum empty, minNumOr(1) gives 1 and minNumOr(5) then gives 5.

The remembered numbers are transient. Java serialization skips them, and a bean restored from an Intent starts with both null and converts again on first use. Gson leaves transient fields out by default too, though it still has to be checked that JsonUtils does not configure it otherwise. I use a double for the price because it is meant for threshold comparison; code that does exact money arithmetic should keep working from the text. Each method reads the stored value into a local first, so what it checks is also what it returns. The header comment also has to change, since parsing by hand is no longer the only route.

A test should pin down the first and second read of "1000" and "1.00", a setter call between two reads, two different fallbacks in a row on an empty value, and an exception on both of two reads of "abc". It should also round-trip a bean through serialization after a read and compare the numbers. Existing screens compile and behave as before, and they gain the saving only once their repeated checks move to the numeric methods, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for setting up a promotion: two flags, a minimum count, a minimum price and
  * the list of PromotionPlanBean entries on offer. The four scalar values stay as strings, as the
- * sample shows with "1000" and "1.00". Callers must therefore parse them before doing arithmetic
- * or comparing numbers. parser passes non-empty JSON text to JsonUtils.fromJson2 and returns the
- * new object, leaving this one unchanged.
+ * sample shows with "1000" and "1.00". Code that compares numbers against the two minimums should
+ * use minNumOr and minPriceOr, which convert the text once and remember the result until the value
+ * is set again. parser passes non-empty JSON text to JsonUtils.fromJson2 and returns the new
+ * object, leaving this one unchanged.
  */
 package com.talsara.wodeshaoyang.data.battery;
 
@@ -40,6 +41,13 @@
     @SerializedName("min_price")
     private String minPrice;
     /**
+     * Numeric forms of minNum and minPrice, null until first asked for. Gson fills the strings
+     * without calling the setters, so these are worked out on read. Transient keeps them out of
+     * the serialized form.
+     */
+    private transient Integer parsedMinNum;
+    private transient Double parsedMinPrice;
+    /**
      * Stays null until a parse or setList fills it. toString prints it through the list's own
      * toString, so each plan shows through PromotionPlanBean.toString.
      */
@@ -59,6 +67,37 @@
 
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Minimum count as a number, or fallback when it is null or empty. Text that is not an int
+     * throws NumberFormatException on every call.
+     */
+    public int minNumOr(int fallback) {
+        Integer parsed = parsedMinNum;
+        if (parsed == null) {
+            if (minNum == null || minNum.isEmpty()) {
+                return fallback;
+            }
+            parsed = Integer.valueOf(minNum);
+            parsedMinNum = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Minimum price as a number, with the same rules as minNumOr. Meant for comparisons.
+     */
+    public double minPriceOr(double fallback) {
+        Double parsed = parsedMinPrice;
+        if (parsed == null) {
+            if (minPrice == null || minPrice.isEmpty()) {
+                return fallback;
+            }
+            parsed = Double.valueOf(minPrice);
+            parsedMinPrice = parsed;
+        }
+        return parsed;
     }
 
     public String getPromoteFlag() {
@@ -86,10 +125,12 @@
 
     public void setMinNum(String minNum) {
         this.minNum = minNum;
+        parsedMinNum = null;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        parsedMinPrice = null;
     }
 
     public void setPromoteFlag(String promoteFlag) {
